The settings row wrapper sets bit 0 of the captured changed word on every replay. Callers have no way to replay the row with the changed word exactly as they captured it. Any code that builds this wrapper gets the forced bit whether it wants it or not. It would have to rebuild the call by hand to avoid it.

Please make this behaviour an option chosen when the wrapper is created. Existing construction must keep working and keep setting the bit as it does now. Disabling the option must pass the stored word through unchanged.

Right now invoke computes its changed argument as this.changed | 1 and hands that to AppComposables.singleChoiceRow. The captured changed1 and defaults words go along with it. The header comment and the comment on the changed field both describe this. The field keeps the value it was given, and bit 0 is added only when the call happens. The word handed to the composable therefore always has bit 0 set, whatever the creator of the wrapper captured. Bit 0 of the changed word is probably the flag that makes the composable treat the call as forced. A wrapper built for a replay that should respect the captured state still forces it, and nothing in the class lets a caller say otherwise.

The cause is that the OR with 1 is hard-coded in invoke. The fix belongs there, driven by a value fixed at construction. Every other argument of the replayed call except the composer is also fixed at construction and stored in a public final field. A new public final boolean, forceRecompose, matches that pattern. It also means a given wrapper passes the same word on every invoke, which the existing comment promises.

I thought about reading the incoming flags argument, o1, instead. Today it is converted with intValue and thrown away. Letting it decide whether bit 0 is set would tie the replayed call to whatever the composer passes at that moment. That conflicts with the rule, stated in the invoke comment, that only the captured words reach singleChoiceRow. I leave that line as it is.

I also thought about changing the existing constructor's signature. That would break every place that builds the wrapper today, so I keep it as it is. Its body becomes a delegation to a new constructor with the same parameters plus a trailing boolean. The old constructor passes true. Wrappers built the old way keep setting bit 0 and behave exactly as before. The new constructor holds the field assignments and the super(2) call, so the assignments are written only once. The parameter order of the replayed call does not change. The long comment about keeping singleChoiceRow's order stays true, and so does the entries field doc.

A few comments become false or incomplete, and I mend each of them. The file header says the changed word "gets bit 0 set" before the call. It now has to say this happens only when forcing is on. The class javadoc says the wrapper re-invokes with the captured arguments, and I add that the forcing is optional. The changed field doc says bit 0 is added only at call time. That still holds when the option is on, and the doc needs to say so. The invoke comment about 6 becoming 7 describes the forcing path only, so it gains a sentence about the other path.

One edge case needs care. Turning the option off does not clear bit 0. It just skips the OR. A caller that captured 7 still sends 7. Masking the bit out would be a different feature, and it would silently change what callers capture. changed1 and defaults are untouched in both modes.

Three examples. With changed 6 and the old constructor, both the present and the new code pass 7, because forceRecompose is true and 6 | 1 is 7. With changed 6 and the new constructor given false, the present code has no way to express this and would pass 7, while the new code passes 6. With changed 7, every path passes 7. In all cases changed1 and defaults go through exactly as stored.

A test should build one wrapper through the old constructor and one through the new constructor with false, both capturing 6. It should check that singleChoiceRow receives 7 and 6 respectively. A third case with a captured 7 and the option off should still show 7, which pins down that bit 0 is never cleared. It is also worth checking that forceRecompose reads true on a wrapper built the old way.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to AppComposables.singleChoiceRow. The constructor stores every argument of that
  * call except the composer, and invoke passes them back in the same order together with the
- * composer it receives. Before the call the changed word gets bit 0 set, while changed1 and
- * defaults pass through untouched.
+ * composer it receives. Before the call the changed word gets bit 0 set when forceRecompose is
+ * on (the default), and passes through as stored when it is off; changed1 and defaults always
+ * pass through untouched.
  */
 package app.selection;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Re-invokes the settings row composable with the captured arguments on recomposition.
+ * Re-invokes the settings row composable with the captured arguments on recomposition,
+ * optionally forcing the call by setting bit 0 of the changed word.
  */
 public final class SettingsRowWrapper extends Lambda implements Function2 {
 
@@ -52,7 +54,8 @@
     public final Map entries;
 
     /**
-     * Kept exactly as received; bit 0 is added only at call time, so this field never changes.
+     * Kept exactly as received; bit 0 is added only at call time and only when forceRecompose is
+     * set, so this field never changes.
      */
     public final int changed;
 
@@ -60,7 +63,21 @@
 
     public final int defaults;
 
+    /**
+     * Whether invoke sets bit 0 of the changed word before the call. The constructor without this
+     * argument turns it on.
+     */
+    public final boolean forceRecompose;
+
     public SettingsRowWrapper(String key, String title, W.p_2 modifier, String summary, String defaultValue, Function1 onChange, boolean enabled, long titleColor, long summaryColor, long backgroundColor, long radioColor, long textColor, boolean singleLineTitle, Map map, int changed, int changed1, int defaults) {
+        this(key, title, modifier, summary, defaultValue, onChange, enabled, titleColor, summaryColor, backgroundColor, radioColor, textColor, singleLineTitle, map, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether invoke sets bit 0 of the
+     * changed word. With forceRecompose false the captured word is passed on exactly as stored.
+     */
+    public SettingsRowWrapper(String key, String title, W.p_2 modifier, String summary, String defaultValue, Function1 onChange, boolean enabled, long titleColor, long summaryColor, long backgroundColor, long radioColor, long textColor, boolean singleLineTitle, Map map, int changed, int changed1, int defaults, boolean forceRecompose) {
         super(2);
         this.key = key;
         this.title = title;
@@ -79,6 +96,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -87,9 +105,10 @@
         // and defaults words reach AppComposables.singleChoiceRow.
         K.m_2 composer = (K.m_2) o;
         ((Number) o1).intValue();
-        // Setting bit 0 turns changed 6 into 7 and leaves 7 as 7, so every invoke passes the same
-        // word.
-        int changedFlags = this.changed | 1;
+        // With forceRecompose set, bit 0 turns changed 6 into 7 and leaves 7 as 7, so every invoke
+        // passes the same word. Without it the stored word goes through as is; bit 0 is never
+        // cleared, so a word that already carries it still does.
+        int changedFlags = this.forceRecompose ? this.changed | 1 : this.changed;
         boolean singleLineTitle = this.singleLineTitle;
         Map map = this.entries;
         int changedFlags1 = this.changed1;
